The connection dialog only has "Actualizar", which connects with the form values and at once saves them into the catalog, the server list, the DataStore list and every layer that uses the connection. There is no way to try new settings first. A JDBC connection can succeed while the GeoTools store that layers need still fails, and the dialog saves it anyway. Users should be able to test the settings, see the database metadata and whether the layer store can be opened and which feature types it offers, with nothing in the application changed and no connection left open.

Today the only action in the dialog that touches the database is the "Actualizar" button, whose listener calls abrirConexion. That method reads the combo index, builds a JDBC URL and a fresh VS_ServidorBD from the text fields, loads the driver class, opens the connection into the fields con and s, lists the metadata through obtenerInfoBD and then calls actualizarConexion. That last step is the heavy one. It relabels the selected catalog layer, replaces the matching entries in lstVServidorBD, rebuilds a DataStore into lstDataStores, repoints every matching leaf layer in the open views and finally calls actualizarConexion2 on the catalog. "Try it" and "commit it" are one click.

That is fine when the settings are wrong at the JDBC level. A bad password or host throws SQLException from DriverManager.getConnection, the catch block writes "Error en Conexion", the code, the message and the SQLState into the information area, and actualizarConexion is never reached. The awkward case is when JDBC succeeds but the settings are still unusable for layers. The layers are fed by a GeoTools DataStore built by crearConexionGEO. That method swallows IOException and returns null for a type it does not know, so the saving path happily puts a null or broken store into lstDataStores. A user who wants to check a new database or port has no way to do it without rewriting the live entry.

What I want is a third button, "Probar", that runs the same form reading and the same connection logic but stops short of saving. It should report two things: the JDBC metadata the user already knows from "Actualizar", and whether a GeoTools store can be built from those settings, with the feature type names it exposes. That second check is the part that actually tells the user whether their layers will work.

The code suggests two ways to get there. One is to pull the big switch in abrirConexion out into a helper that returns the filled VS_ServidorBD and call it from two public methods. That would move and re-indent about fifty lines only to share them. The other is to keep abrirConexion as the public entry point that it is today, make it delegate to a private method that takes a boolean, and add a probarConexion that passes false. The switch, the driver loading and both catch blocks stay exactly where they are and serve both paths. I take the second way. abrirConexion keeps its name and its behaviour, so nothing that calls it changes. The private method is conectarFormulario(boolean guardar), and the branch sits right after Class.forName(driver): when guardar is false it hands the finished infoServidor to a new probarParametros method and returns before con is touched.

probarParametros must not disturb the dialog's own state. It opens a separate Connection from infoServidor.url, infoServidor.usuario and infoServidor.clave. In every case of the switch the user comes from txtUsuario, which is the same value the field nombre receives, and url and clave are copied into the entry just before, so the test connects with exactly what "Actualizar" would use. obtenerConexion keeps returning whatever con held before, and the old con and s are neither replaced nor closed. The test connection is closed in a finally block, so a metadata listing that fails does not leave it open. The close can throw SQLException. probarParametros declares that, and the caller's existing catch reports it like any other connection error.

obtenerInfoBD reads con directly, so it cannot list a connection it is handed. I give it an overload that takes a Connection and turn the existing no-argument version into a one-line delegate that passes con. The only line of the body that changes is the getMetaData call. The rest of the listing, with its own SQLException catch that writes the error text into the area, is shared. The comment above it says it reads from con, and that has to be reworded to describe the parameter and the delegating form.

For the GeoTools half I call this class's own crearConexionGEO on the test entry. If it returns null, the area says that no GeoTools store is available for that tipoServidor. Otherwise I ask for getTypeNames and write the count and each name. An IOException there is caught locally, so the message says it was the store that failed and not the JDBC connection. The store is disposed in a finally block, so a test does not keep a pool of connections alive behind the user's back. The test ends with a line saying the parameters were not saved, so nobody mistakes a good test for an update.

Take an example with the PostgreSQL entry, address localhost, port 5432 and database gis. Today "Actualizar" builds jdbc:postgresql://localhost:5432/gis, lists the metadata and replaces the entry everywhere, even if the store that comes back has no spatial tables. With the new button the area shows "Prueba de conexion: jdbc:postgresql://localhost:5432/gis", then the same metadata block, then either "DataStore GeoTools correcto, capas=" with a count and one "capa=" line per type, or the store failure, and finally the not-saved line. lstVServidorBD, lstDataStores and the layers are left as they were. Pressing "Actualizar" afterwards behaves exactly as it does now.

A second example is a wrong password on the same settings. Today and afterwards, getConnection throws, the shared SQLException catch writes "Error en Conexion" with the vendor code, the message and the SQLState, and nothing is saved. The only difference is that when it comes from "Probar", the "Prueba de conexion" header line comes before the error.

Some side effects stay as they are, and I accept them. The switch assigns the field url and the tail assigns nombre and PalabraClave before the branch, so a test still refreshes those working copies. They are re-read from the form on every attempt and only abrirConexion uses them, so this is harmless. infoServidor.numConexion is copied only on the saving path, since a test entry is never matched against anything. The combo index 4 case for DB2 cannot be selected because the combo has four items, and crearConexionGEO would return null for it anyway. That would simply be reported as "no disponible".

The button needs a place on the panel and in the absolute layout. The dialog content is about 376 pixels wide at the information area, and two buttons sit at x 75 and 200 on y 350. Three buttons of width 100 fit at x 30, 145 and 260. The last one ends at 360, inside the information area's right edge. Only the x positions change, and the row and the sizes stay the same. The button gets a tooltip saying it tests without saving, the same way salidaButton carries one. The panel add goes next to btConectar so the component order stays grouped.

The class header comment describes "Actualizar" and what it writes. I add a sentence about "Probar" there, so the description of the dialog's actions stays complete. The Javadoc on the new private method explains the guardar flag, and the comment on the branch notes that a test uses its own connection, so con, s and the stored entries keep their state.

A test should check two things. After the listener of the new button runs with valid settings, the text area contains the header, the metadata lines and the store report, and lstVServidorBD, lstDataStores and the catalog layer's nombreCapa are unchanged. With a bad password, the area contains "Error en Conexion", and no entry is replaced. It is also worth asserting that obtenerConexion returns the same object before and after a test, which shows that the dialog's own connection was left alone.

@@ -6,7 +6,9 @@
  * the form, connects, and lists the database metadata in the text area. It then calls
  * actualizarConexion, which writes the new settings into the selected catalog layer, the
  * application's server list, its DataStore list and every matching leaf layer in the open view
- * windows. The dialog also acts as its own absolute-position layout manager, as a Printable that
+ * windows. Pressing "Probar" reads the same form and connects on a separate connection, lists the
+ * metadata and checks whether a GeoTools DataStore can be built, without saving anything and
+ * closing what it opened. The dialog also acts as its own absolute-position layout manager, as a Printable that
  * scales its content to the page, and as an internal frame listener.
  */
 import java.awt.Component;
@@ -108,6 +110,7 @@
     JLabel lbBaseDatos;
     JLabel lbEsquema;
     JButton btConectar;
+    JButton btProbar;
     JButton btSalir;
     JButton salidaButton;
     JComboBox cbServidorBD;
@@ -272,6 +275,14 @@
         if (infoConexion.tipoServidor.equals("SQLITE")) {
             cbServidorBD.setSelectedIndex(3);
         }
+        btProbar = new JButton("Probar");
+        btProbar.setToolTipText("Probar la conexion sin guardar los cambios");
+        btProbar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                probarConexion();
+            }
+        });
         btConectar = new JButton("Actualizar");
         btConectar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -305,6 +316,7 @@
         miPanel.add(txtEsquema);
         miPanel.add(txtURL);
         miPanel.add(scInformacion);
+        miPanel.add(btProbar);
         miPanel.add(btConectar);
         miPanel.add(btSalir);
     }
@@ -439,6 +451,24 @@
      * Despliega la conexion en el sistema
      */
     public void abrirConexion() {
+        conectarFormulario(true);
+    }
+
+    /**
+     * Checks the settings in the form without saving them: the database metadata and the GeoTools
+     * DataStore result are written to the information area, and the catalog, the server list, the
+     * DataStore list and the layers are left unchanged.
+     */
+    public void probarConexion() {
+        conectarFormulario(false);
+    }
+
+    /**
+     * Reads the form into a new entry and connects with it. When guardar is true the connection
+     * is kept in con and the entry is spread through actualizarConexion; when it is false the
+     * entry is only tested by probarParametros.
+     */
+    private void conectarFormulario(boolean guardar) {
         VS_ServidorBD infoServidor = new VS_ServidorBD();
         try {
             switch (cbServidorBD.getSelectedIndex()) {
@@ -506,6 +536,12 @@
             // Loads the class held in driver, which elegirServidorBD sets on each combo change, so
             // it matches the selected type after any selection event.
             Class.forName(driver);
+            // A test opens its own connection and closes it again, so con, s and the stored
+            // entries keep their current state.
+            if (!guardar) {
+                probarParametros(infoServidor);
+                return;
+            }
             con = DriverManager.getConnection(url, nombre, PalabraClave);
             s = con.createStatement();
             System.out.println("Conectado");
@@ -535,6 +571,47 @@
             txtaInformacion.append("\n");
             txtaInformacion.append(e.toString());
         }
+    }
+
+    /**
+     * Opens a separate JDBC connection with the given settings, lists the database metadata in the
+     * information area and closes it again. It then tries to build the GeoTools DataStore that the
+     * layers would use and reports its feature types, so a database that accepts JDBC but cannot
+     * serve layers is spotted before anything is saved. Nothing in the application changes.
+     */
+    private void probarParametros(VS_ServidorBD infoServidor) throws SQLException {
+        txtaInformacion.append("Prueba de conexion: " + infoServidor.url);
+        txtaInformacion.append("\n");
+        Connection prueba = DriverManager.getConnection(infoServidor.url, infoServidor.usuario, infoServidor.clave);
+        try {
+            obtenerInfoBD(prueba);
+        } finally {
+            prueba.close();
+        }
+        DataStore dataStore = crearConexionGEO(infoServidor);
+        if (dataStore == null) {
+            txtaInformacion.append("DataStore GeoTools no disponible para " + infoServidor.tipoServidor);
+            txtaInformacion.append("\n");
+        } else {
+            try {
+                String[] tipos = dataStore.getTypeNames();
+                txtaInformacion.append("DataStore GeoTools correcto, capas=" + tipos.length);
+                txtaInformacion.append("\n");
+                for (int i = 0; i < tipos.length; i++) {
+                    txtaInformacion.append("capa=" + tipos[i]);
+                    txtaInformacion.append("\n");
+                }
+            } catch (IOException ex) {
+                txtaInformacion.append("Error en DataStore GeoTools");
+                txtaInformacion.append("\n");
+                txtaInformacion.append(ex.toString());
+                txtaInformacion.append("\n");
+            } finally {
+                dataStore.dispose();
+            }
+        }
+        txtaInformacion.append("Prueba terminada, los parametros no se han guardado");
+        txtaInformacion.append("\n");
     }
 
     /**
@@ -603,15 +680,19 @@
     }
 
     /**
-     * Reads DatabaseMetaData from con, which must already be open. It prints the general
-     * properties to the console and appends them, plus table types, catalogs, type names and, when
-     * supported, schemas, to the information area. Any SQLException stops the listing and its text
-     * is appended instead.
+     * Reads DatabaseMetaData from the given connection, which must already be open; the form
+     * without arguments uses con. It prints the general properties to the console and appends
+     * them, plus table types, catalogs, type names and, when supported, schemas, to the
+     * information area. Any SQLException stops the listing and its text is appended instead.
      */
     public void obtenerInfoBD() {
+        obtenerInfoBD(con);
+    }
+
+    public void obtenerInfoBD(Connection conexion) {
         try {
 
-            DatabaseMetaData dbMeta = con.getMetaData();
+            DatabaseMetaData dbMeta = conexion.getMetaData();
             System.out.println("información de la Base de Datos");
             // Obtiene información general de la Base de Datos
             System.out.println("Nombre de la BD=" + dbMeta.getDatabaseProductName());
@@ -805,8 +886,9 @@
         claveUsuario.setBounds(150, 150, 100, 25);
         txtEsquema.setBounds(150, 175, 100, 25);
         scInformacion.setBounds(20, 210, 356, 125);
-        btConectar.setBounds(75, 350, 100, 25);
-        btSalir.setBounds(200, 350, 100, 25);
+        btProbar.setBounds(30, 350, 100, 25);
+        btConectar.setBounds(145, 350, 100, 25);
+        btSalir.setBounds(260, 350, 100, 25);
     }
 
     @Override
